The province list ends up on the wrong screen when a load does not go well. If the server answers with a state other than "200", the first load shows a toast and then stays on whatever view was up, with no error. A successful reply that carries no data leaves a blank content view. A network failure during a pull replaces provinces that were already loaded with the full-screen error. Each outcome should lead to the right view, rows already loaded should survive a failed refresh, the refresh header should not report a failed pull as successful, and the user should be able to retry from the error and empty views.

The observer in getProvinceList has three ways of ending, and each treats the status view differently. A "200" reply calls showContent first and only then looks at the data. Any other state goes to a branch that does nothing but toast the server message; the comment above it says outright that the status view is left as it was. A thrown error calls showError unconditionally. None of the three considers what the user already has in front of them, and that is the common cause.

The worst case is the rejected reply on the first load. Take a reply whose state is "500" when the screen has just opened. Today the toast appears, onComplete calls finishRefresh, and the status view never moves. The view that is up at that moment is most probably the loading one, so the screen seems to load forever. With the new lines the same reply still toasts the message, then asks the adapter for its row count, gets 0 and shows the error view.

The opposite mistake sits in onError. Suppose 34 provinces are loaded and the user pulls while offline. The present code calls showError, so 34 perfectly usable rows vanish behind a full-screen error because a refresh of the same data did not work. Under the new rule the row count is 34, showError is skipped, and the list stays selectable. A rejected reply during a pull already leaves the rows alone, so this also makes the two kinds of failure agree.

The third case is a "200" reply with null data. showContent has already run when the null check returns, so on a first load the user looks at an empty content area with no explanation, although showEmpty exists for exactly this. I treat a missing entity, and likewise a missing list inside it, as zero provinces. The rows are replaced with an empty list and the count check then picks the empty view.

Clearing the rows in that case is deliberate. I could merely call showEmpty before the early return, but the adapter would keep rows from an earlier load behind the empty view. The failure rule relies on the row count, so a later failed pull would believe there was something worth keeping while the user saw nothing. Passing every successful reply through setData keeps the count and the visible view in step. It does mean that a pull answered with no data now ends on the empty view instead of leaving the old rows up, which matches what a list of size 0 already does.

I put the two decisions into small private methods, showProvinces and showLoadFailure, because the failure rule is needed from both onNext and onError and should not be able to drift apart again. A simpler alternative is to add showError to the rejected branch and stop there, but that would spread the loss of loaded rows to a second path. Remembering in a separate flag whether a load ever succeeded would also work, yet the adapter already knows the answer through getItemCount, and the existing empty check uses it the same way.

The refresh header needs to hear about the outcome too. Both endings call finishRefresh without an argument, which SmartRefreshLayout treats as success. Once a failed pull keeps its rows, the header is the main sign that anything went wrong, so onError passes false. A rejected reply still arrives at onComplete, so the observer holds a success field that only the "200" branch sets, and onComplete hands it over. How visible the failure is depends on the header in use, which I still have to check on a device.

An error view without a way out is only half useful, and showing it in more cases makes that matter more. MultipleStatusView offers setOnRetryClickListener, so addListener registers one that calls getProvinceList, just as a pull does. The listener takes effect only if the error and empty layouts contain the library's retry views; that is probably so, but it has to be checked. The header comment says this hook runs after the first fetch has started, which is harmless because the reply is delivered later on the main thread.

One smaller difference follows from the count rule. If the empty view is up and a pull is rejected, the error view now replaces it, since there are no rows to protect and the latest attempt did fail. Choosing a province is unaffected: HomeFragment starts this screen with request code 101, and nothing here touches the result it gets back. The class comment has to mention retry and the surviving rows.

A test should pin the view for each outcome against the row count before it. With no rows, a "500" reply and a thrown error both end on the error view, and a "200" reply with null data ends on the empty view. With rows loaded, both failures leave the rows and the content view in place and finish the header with false, while a "200" reply with a filled list replaces the rows and finishes with true. A last case taps retry after an error and expects a second request.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of provinces fetched from the server and returns the one the user
  * taps to the calling screen. The BActivity hooks do the setup in three steps: set up the title
  * bar and turn off load-more, then create the adapter over datas and start the first fetch, then
- * attach a refresh listener so each pull re-runs the same fetch. getProvinceList drives the status
- * view (loading, content, empty, error) and also ends the refresh animation. A tapped row goes
+ * attach a refresh and a retry listener that re-run the same fetch. getProvinceList drives the
+ * status view (loading, content, empty, error) and also ends the refresh animation. Rows that are
+ * already loaded stay up when a later fetch fails. A tapped row goes
  * back as a serializable extra named "data" with result code 101, and then the screen closes.
  */
 package com.obnoria.bogueducation.activity.home;
@@ -83,6 +84,13 @@
 
     @Override
     protected void addListener() {
+        // The retry view of the error and empty screens re-runs the same request.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                getProvinceList();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -117,6 +125,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<HttpResult<ProvinceListEnity>>() {
 
+                    // Set by a "200" reply, so that onComplete can tell the refresh header.
+                    private boolean success = false;
+
                     @Override
                     public void onSubscribe(final Disposable d) {
                         addDisposable(d);
@@ -129,38 +140,54 @@
                     }
                     @Override
                     public void onNext(final HttpResult<ProvinceListEnity> listHttpResult) {
-                        // Success is the string "200". Any other state only shows the server
-                        // message as a toast and leaves the status view as it was.
+                        // Success is the string "200". Any other state shows the server message
+                        // as a toast and counts as a failed load.
                         if("200".equals(listHttpResult.getState())){
-                            // Content is shown before the null check, so a 200 reply with no data
-                            // leaves the content view up instead of the empty view.
-                            statusView.showContent();
-                            ProvinceListEnity enity = listHttpResult.getData();
-                            if(null==enity){
-                                return;
-                            }
-                            adapter.setData(enity.getList());
-                            // The empty view is shown when the adapter reports no rows after the
-                            // update, for example when the list has size 0.
-                            if(adapter.getItemCount()<=0){
-                                statusView.showEmpty();
-                            }
+                            success = true;
+                            showProvinces(listHttpResult.getData());
                         }else{
                             ToastUtils.showToast(listHttpResult.getMsg(),100);
+                            showLoadFailure();
                         }
                     }
                     @Override
                     public void onError(final Throwable e) {
-                        statusView.showError();
+                        showLoadFailure();
                         // Both onError and onComplete close the refresh header, because an RxJava
                         // observer receives exactly one of these two events.
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(false);
                     }
                     @Override
                     public void onComplete() {
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(success);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with those of a successful reply. A reply without data or without a list
+     * counts as zero provinces, so it clears the rows and ends on the empty view.
+     */
+    private void showProvinces(final ProvinceListEnity enity) {
+        List<ProvinceListEnity.ListBean> list = new ArrayList<>();
+        if(null!=enity && null!=enity.getList()){
+            list.addAll(enity.getList());
+        }
+        adapter.setData(list);
+        if(adapter.getItemCount()<=0){
+            statusView.showEmpty();
+        }else{
+            statusView.showContent();
+        }
+    }
+
+    /**
+     * Shows the error view only when there are no rows. Rows from an earlier load stay usable.
+     */
+    private void showLoadFailure() {
+        if(adapter.getItemCount()<=0){
+            statusView.showError();
+        }
     }
 
     @Override
